The sub-element breakdown import stops reading at the first fully empty row in the sheet. Everything below such a gap is silently ignored, with no log entry, so part of a spreadsheet can go unimported without anyone noticing. Cells that exist but hold nothing (formatted but empty, or only spaces) also count as filled. A blank name cell then creates a breakdown with an empty name, and blank code cells are reported with misleading "inválido" messages. Empty rows should be skipped and reading should continue to the real end of the sheet. Empty required cells, including the name, should be reported as "Dados incompletos".

Today the row loop in importSpreadsheet is driven by `xlsSheet.getRow(i) != null`, starting at index 0. POI returns null for a row that was never written, which is what a visually empty line in the middle of a sheet usually is. So the loop ends at the first gap, even though `getLastRowNum()` reports rows further down. Nothing is appended to the log when this happens. The run commits whatever came before the gap and prints "Processo finalizado" as if the whole file had been handled. The comment above the loop even describes this, but it is exactly the kind of silent partial import a user cannot detect from the log area.

The second weakness is in how "missing" is decided. Columns A, B, D and E are tested only with `row.getCell(x) == null`, and column C only with `row.getCell(2) == null` before an insert. A cell that carries formatting but no value, or a text cell with only spaces, is not null. For such a cell `toString()` yields an empty or whitespace string. In columns A and B, `substring(0, 12)` or `substring(0, 16)` then throws and the row is logged as "Sub-elemento inválido" or "Desdobramento inválido", though the real problem is that the data is absent. In column C nothing throws at all. The insert receives `Util.parseSqlStr` of an empty string, so a new level-6 breakdown is probably written with an empty NOME.

Take a sheet whose `getLastRowNum()` is 9, with row index 5 never written. Under the present loop, indices 0 to 4 are processed, `getRow(5)` returns null and the loop exits. Rows 6 to 9, reported to users as "linha 7" to "linha 10", are never read and never mentioned. With the fix, the loop runs from 0 to 9 inclusive. Index 5 is skipped and indices 6 to 9 go through the same checks as the others.

Now take a row whose desdobramento is not yet in CONTABIL_DESPESA and whose column C is a formatted empty cell. Today it passes the null check and an insert is issued with an empty name. With the fix, the row is logged as "Dados incompletos (linha n)" and skipped, the same outcome as when the cell is entirely absent.

I will bound the loop by a local `lastRow` taken once from `getLastRowNum()` and run `i <= lastRow`. When `getRow(i)` returns null, I skip the row and continue. I considered logging each null row, but a null row has no content at all and is usually a spacer. Logging it would fill the log with entries that need no action. Rows that do have cells, even empty ones, still go through the required-cell check and are logged there, so real incomplete data is still reported. The progress maximum is currently `getLastRowNum() - 1`, while `setProgress(i)` reaches `getLastRowNum()`. Since the loop now really reaches that index, I set the maximum to `lastRow` so the bar probably ends at its top instead of overrunning it.

For the emptiness test I add a small private static helper taking an `HSSFCell`. It returns true when the cell is null or its `toString().trim()` is empty. `toString()` is already how this method reads columns A, B and C, so the helper judges a cell by the same text the later parsing uses. For a blank cell POI gives an empty string. Numeric cells give their number and formula cells give their formula text, so neither is ever treated as empty. I avoid checking cell-type constants because their names differ between POI versions, while `toString()` is already used here in the same way. The helper needs an import of `HSSFCell` from the package the file already uses. Both the four-column check and the column C check before the insert switch to it.

I deliberately leave the value handling alone. Columns D and E keep their BigDecimal-or-text reading. The name inserted into NOME is still `row.getCell(2).toString()` untrimmed, because changing stored names is not part of this problem. The single transaction, the one commit at the end and the rollback on the first exception also stay exactly as they are. The messages for genuinely malformed codes stay the same, as does the row numbering from 1. The only caller-visible differences are three. Rows after a gap are now imported. Blank-but-present cells in A, B, D or E are reported as "Dados incompletos" instead of an "inválido" message. A blank name now blocks the insert.

Edge cases. If the sheet is empty, `getLastRowNum()` is 0 and `getRow(0)` is null, so the loop runs once, skips and commits nothing. Before, the loop simply did not run. A header row at index 0 is still read and, having non-numeric text, still ends up logged as invalid as before. A sheet with trailing blank-formatted rows now produces "Dados incompletos" entries for them if they have cells but no values. That is honest about what the file contains. An existing breakdown being updated never needed column C and still does not, since the name check sits only in the insert branch.

The comments around the loop and the required-cell check describe the old stopping rule and the null-only test, so I rewrite them to say what the code now does.

A test driving importSpreadsheet should pin down the main case with a sheet that has a valid row, then an unwritten row, then another valid row: both valid rows must be written and no error logged. A second case should use a formatted empty cell in column C for a new desdobramento and expect "Dados incompletos" with no insert. A third should place a space-only text cell in column A and expect "Dados incompletos" rather than "Sub-elemento inválido".

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -95,19 +96,25 @@
                 HSSFWorkbook wb = new HSSFWorkbook(fis);
                 HSSFSheet xlsSheet = wb.getSheetAt(0);
                 progress.getLabel().setText("Executando. Aguarde...");
-                // The loop below stops at the first missing row, not at getLastRowNum, so any rows
-                // after a fully blank row are never read. Row 0 is processed too, so a header row
-                // is just logged as invalid.
-                progress.setMaxProgress(xlsSheet.getLastRowNum() - 1);
+                // The loop below reads every row up to getLastRowNum, so a fully blank row in the
+                // middle of the sheet is skipped and the rows after it are still read. Row 0 is
+                // processed too, so a header row is just logged as invalid.
+                int lastRow = xlsSheet.getLastRowNum();
+                progress.setMaxProgress(lastRow);
                 progress.setVisible(true);
-                for (int i = 0; xlsSheet.getRow(i) != null; i++) {
+                for (int i = 0; i <= lastRow; i++) {
                     // Log messages number rows from 1: sheet row index 0 is reported as "linha 1".
                     int n = i + 1; // para a saída em tela basear-se no início do 1
                     progress.setProgress(i);
                     HSSFRow row = xlsSheet.getRow(i);
-                    // Columns A, B, D and E are required for every row; column C (the name) is
-                    // only checked later, when a new record must be inserted.
-                    if (row.getCell(0) == null || row.getCell(1) == null || row.getCell(3) == null || row.getCell(4) == null) {
+                    if (row == null) {
+                        // linha totalmente vazia: não há dados para validar, seguir para a próxima
+                        continue;
+                    }
+                    // Columns A, B, D and E are required for every row; a cell that exists but is
+                    // empty or holds only spaces counts as missing. Column C (the name) is only
+                    // checked later, when a new record must be inserted.
+                    if (isBlank(row.getCell(0)) || isBlank(row.getCell(1)) || isBlank(row.getCell(3)) || isBlank(row.getCell(4))) {
                         log.append(Util.parseSqlToBrTimestamp(new Date())).append(" - Dados incompletos (linha ").append(n).append(")").append("\n");
                         continue;
                     }
@@ -246,7 +253,9 @@
                         log.append(Util.parseSqlToBrTimestamp(new Date())).append(" - Plano de contas não encontrado: ").append(stringContraPartida).append(" (linha ").append(n).append(")").append("\n");
                     } else if (idRegDespesaDesdobramento == null) {
                         // o desdobramento NÃO EXISTE... portanto, é para ser INSERIDO uma nova linha na CONTABIL_DESPESA
-                        if (row.getCell(2) == null) {
+                        // An empty name cell is rejected like a missing one, so no breakdown is
+                        // inserted without a name.
+                        if (isBlank(row.getCell(2))) {
                             log.append(Util.parseSqlToBrTimestamp(new Date())).append(" - Dados incompletos (linha ").append(n).append(")").append("\n");
                             continue;
                         }
@@ -323,6 +332,15 @@
             progress.dispose();
         }
     }    
+
+    /**
+     * Tells whether a cell of the sheet carries no usable value: a cell that does not exist, or
+     * one whose text is empty or made only of spaces, as left by a formatted but empty cell or by
+     * a text cell holding only blanks.
+     */
+    private static boolean isBlank(HSSFCell cell) {
+        return cell == null || cell.toString().trim().length() == 0;
+    }
 
     /**
      * Creates the controls and a GroupLayout that stacks, top to bottom, the path label, the path
